Several buttons routed through this click listener can be triggered twice by a quick double tap. The color swatch, the shadow and fill color buttons and the wallpaper recommendation section each open a second copy of their sheet on top of the first. The frame editor's save button queues a second capture and save of the same photo while the first is still running. A double tap should open one sheet and run one save. Single taps, and reopening a sheet after it has been dismissed, must keep working exactly as they do now.

The listener is one switch over an action code, and several of its branches do something that should not happen twice at once. Cases 2, 6, 25 and 27 each build a new fragment and call show on a fragment manager with a fixed tag. Those tags are "ColorSelectFragment" on the parent manager, "WallpaperRecommendBottomSheetFragment" on the activity's support manager, and "ColorEditBottomSheetFragment" on the child manager of the shadow or fill fragment. None of these branches looks at the manager first. Every click adds another fragment under the same tag, so two taps stack two sheets, and the user has to dismiss both.

Case 8 has the same problem in a more costly form. Once photoPath is non-null, it makes savingLayout visible, sets the "Saving" text, turns off the add marker on every AddImageView, and hands a CaptureTask to ThreadPool. The handler returns at once while the work goes on in the background. A second tap before the first task ends runs the whole branch again. It builds a second ActionRunnable with code 10 and the same path and queues a second CaptureTask, so the same frame gets captured and saved twice.

The cause is the same in both places. The listener is stateless apart from its code and target, and it has no idea whether the thing it is about to start is already under way. The fix belongs in the branches themselves, because they know what "already under way" means for their own action.

For the sheets, the fragment manager already holds the answer. A fragment attached under the tag means the sheet is open. I want a small private static helper that takes the manager and the tag and reports whether a fragment with that tag is present. Each sheet branch calls it right before building its fragment and returns quietly when the answer is yes.

There is one catch. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame can arrive before the first transaction has run. In that case findFragmentByTag would still return null. The helper therefore calls executePendingTransactions on the manager before the lookup. That flushes the first show, and the lookup then sees the fragment. The same flush also runs any pending dismissal, so a sheet that is closing does not block the tap that reopens it. executePendingTransactions throws only when the manager is already executing transactions, is off the main thread, or has lost its host. A click handler runs on the main thread outside any transaction, and show itself would fail on a manager without a host, so calling it from the click adds no new failure.

I also considered the other approaches the code hints at. A time-based debounce would work for every branch at once, but it is a guess about finger speed. It would drop a legitimate tap that comes soon after a sheet was dismissed, and it would still let a slow second tap through during a long save. Switching the branches to showNow would make the first sheet attach synchronously, but that changes the commit behavior of every one of these sheets, and the tag lookup would still be needed. Checking in the constructor or in the target classes would spread the fix over many files, when the click decision is made here.

For the save, the visible state already tells the story. The branch makes savingLayout visible (0 is View.VISIBLE) before queuing the task. So while a save is running, getVisibility() on that layout returns 0, and a second tap can simply return. I put the check before the photoPath test, so a tap during a save does nothing at all, and the comment above the branch has to say so. This relies on the overlay going away when the save ends. That is probably handled by the ActionRunnable built with code 10, either by hiding the overlay or by finishing the activity, but it still has to be checked. If some failure path left the overlay visible, later taps would be ignored. That is no worse for the user than a save screen that never clears, but it is worth looking at.

The guard placement in the sheet branches matters for the exceptions they document. Case 2 calls parentFragmentManager.getClass() to fail with NullPointerException when there is no manager. Cases 25 and 27 do the same for the manager and for the color. I put the helper call after those getClass() calls, so a null manager or null color still throws exactly as it does today. The early return only applies when everything the branch needs is present and the sheet is simply already open. In case 6 the guard sits after sectionView.getClass() for the same reason, and after the cast of getActivity() to AppCompatActivity.

Case 10 also opens a sheet, through Refreshable.showSheet with 3 and the helper's source, but its tag and manager handling live inside that method. Guarding it here would mean guessing a tag, so I leave it out and keep this change to the branches whose tags stand in this class. Activity launches such as cases 9 and 26 can also be doubled, but there is no state in reach to test, and intent flags would change how those screens stack, so they stay as they are.

Take a double tap on the color swatch. Today the first tap commits a ColorSelectFragment under "ColorSelectFragment" and the second commits another, so two pickers appear, each with its own ColorSelectCallback around the same sheet. With the guard, the second tap flushes the pending transaction, finds the first picker by tag and returns, so one picker shows. After the user dismisses it, the next tap flushes the removal, finds nothing and opens a fresh picker as before.

Take a double tap on save with a chosen photo. Today both taps see photoPath non-null, both set the overlay visible, and ThreadPool receives two CaptureTask instances with two ActionRunnable objects carrying the same path. With the guard, the first tap runs as before and leaves savingLayout at visibility 0. The second tap reads 0 and returns before changing the binding or touching the pool, so exactly one CaptureTask is queued.

Callers see no signature change. The constructor, the public fields and every code keep their meaning, so the existing wiring of codes 2, 6, 8, 25 and 27 keeps compiling and behaves the same on a single tap. The class comment gets two sentences about duplicate taps, and the comments on cases 2, 6, 8 and 25 mention the new early return so they stay true.

A test should click each guarded button twice in a row without idling the main looper. It should then assert that the relevant manager holds exactly one fragment under the branch's tag, and that after dismissing it a third click opens a new one. For the save, clicking twice should hand exactly one task to the pool. Another case should confirm that a null color in the shadow branch still throws NullPointerException even when a sheet is already attached.

@@ -6,6 +6,10 @@
  * starting activities, resetting seek bars and search fields, and driving player control popups.
  * The code and the target are fixed when the listener is built, so the caller must pair them
  * correctly. A target of the wrong type fails with ClassCastException only when the click happens.
+ * Branches that open a sheet by tag, or start a frame save, ignore a click that arrives while the
+ * sheet they would open is still attached or while the save overlay is still showing, so a quick
+ * double tap opens one sheet and runs one save. Once the sheet is dismissed or the overlay is
+ * hidden, the next click acts as usual.
  */
 package unnamed;
 
@@ -115,11 +119,15 @@
             // Opens ColorSelectFragment in mode 0 on the parent fragment manager. It is seeded
             // with this sheet's current ColorInfo and a ColorSelectCallback built around this
             // sheet with code 0. If there is no manager, the getClass() call throws
-            // NullPointerException before any dialog is built.
+            // NullPointerException before any dialog is built. If a ColorSelectFragment is already
+            // attached to that manager, the click is ignored and no second picker is stacked.
             case 2:
                 ColorEditBottomSheetFragment colorEditFragment = (ColorEditBottomSheetFragment) obj;
                 FragmentManager parentFragmentManager = colorEditFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
+                if (isAlreadyShown(parentFragmentManager, "ColorSelectFragment")) {
+                    return;
+                }
                 ColorInfo colorInfo = colorEditFragment.getColorInfo();
                 ColorSelectCallback listener = new ColorSelectCallback(colorEditFragment, 0);
                 ColorSelectFragment dialog = new ColorSelectFragment();
@@ -163,10 +171,15 @@
             case 6:
                 // getActivity() is cast to AppCompatActivity to reach its support fragment
                 // manager, and the new sheet receives the section view held by the refreshable.
+                // A recommendation sheet that is still attached to that manager makes the click
+                // a no-op.
                 Refreshable refreshable = (Refreshable) obj;
                 FragmentManager supportFragmentManager = ((AppCompatActivity) refreshable.getActivity()).getSupportFragmentManager();
                 WallpaperRecommendSectionView sectionView = refreshable.sectionView;
                 sectionView.getClass();
+                if (isAlreadyShown(supportFragmentManager, "WallpaperRecommendBottomSheetFragment")) {
+                    return;
+                }
                 WallpaperRecommendBottomSheetFragment recommendSheet = new WallpaperRecommendBottomSheetFragment();
                 recommendSheet.sectionView = sectionView;
                 recommendSheet.show(supportFragmentManager, "WallpaperRecommendBottomSheetFragment");
@@ -175,7 +188,8 @@
                 FolderSuperConfigActivity.i((FolderSuperConfigActivity) obj);
                 return;
             case 8:
-                // Does nothing until a photo has been chosen (photoPath is non-null). Otherwise it
+                // Does nothing while a save is already running (the saving overlay is visible) or
+                // until a photo has been chosen (photoPath is non-null). Otherwise it
                 // shows the saving overlay (0 is View.VISIBLE) and turns off the add marker on
                 // every AddImageView in the frame. It then hands CaptureTask the frame view, its
                 // rl_bg background, that same list of views, and an ActionRunnable built from code
@@ -184,6 +198,11 @@
                 final FrameEditActivity frameEditActivity = (FrameEditActivity) obj;
                 int frameEditInit = FrameEditActivity.CLASS_INIT;
                 final String photoPath = frameEditActivity.getFrameView().photoPath;
+                // A running save left the overlay visible, so a second tap is ignored rather
+                // than queueing another CaptureTask for the same path on the pool.
+                if (frameEditActivity.getBinding().savingLayout.getVisibility() == 0) {
+                    return;
+                }
                 if (photoPath != null) {
                     frameEditActivity.getBinding().savingLayout.setVisibility(0);
                     frameEditActivity.getBinding().savingText.setText("Saving");
@@ -377,12 +396,16 @@
             case 25:
                 // Opens a ColorEditBottomSheetFragment on this fragment's child manager, seeded
                 // with the shadow's color. If the manager or the color is null, the getClass()
-                // calls throw NullPointerException and no sheet is shown.
+                // calls throw NullPointerException and no sheet is shown. If a color sheet is
+                // already attached to the child manager, the click is ignored.
                 ShadowEditFragment shadowEditFragment = (ShadowEditFragment) obj;
                 FragmentManager childFragmentManager = shadowEditFragment.getChildFragmentManager();
                 childFragmentManager.getClass();
                 ColorInfo colorInfo2 = shadowEditFragment.getShadow().getColor();
                 colorInfo2.getClass();
+                if (isAlreadyShown(childFragmentManager, "ColorEditBottomSheetFragment")) {
+                    return;
+                }
                 ColorEditBottomSheetFragment shadowColorFragment = new ColorEditBottomSheetFragment();
                 shadowColorFragment.colorInfo = colorInfo2;
                 shadowColorFragment.show(childFragmentManager, "ColorEditBottomSheetFragment");
@@ -402,6 +425,9 @@
                 childFragmentManager2.getClass();
                 ColorInfo fillColorInfo = fillEditFragment.getStyle().getFill();
                 fillColorInfo.getClass();
+                if (isAlreadyShown(childFragmentManager2, "ColorEditBottomSheetFragment")) {
+                    return;
+                }
                 ColorEditBottomSheetFragment fillColorFragment = new ColorEditBottomSheetFragment();
                 fillColorFragment.colorInfo = fillColorInfo;
                 fillColorFragment.show(childFragmentManager2, "ColorEditBottomSheetFragment");
@@ -422,4 +448,14 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a fragment with the given tag is attached to the manager. Pending
+     * transactions are run first, so a sheet whose show() was committed by an earlier tap in the
+     * same frame is found, and a sheet whose dismissal is still pending no longer counts.
+     */
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
